The counter on this item only ever shows "+N" for a positive count, but the text it writes does not follow that rule. A count of zero, a negative count or no count at all still gets strings such as "+0", "+-2" or "+null" written into the hidden counter. Anything that reads the view's text, such as accessibility services, tests or a later change of visibility, then sees nonsense. The counter should carry "+N" text only when the count is positive and otherwise be empty as well as hidden.

Today the count side of executeBindings does two separate things whenever the 0x5 mask hits. It decides visibility with ViewDataBinding.safeUnbox(count) > 0. It also builds the text with plain string concatenation, "+" + count. The two are derived independently. Visibility goes through safeUnbox, which treats null as 0. The text goes through Java's string conversion of the boxed Integer, which treats null as the word "null" and keeps the sign of negative values.

That gap is the bug. With count 3 both agree: countText is "+3" and showCount is true. With count 0 the view is hidden, but TextViewBindingAdapter.setText still receives "+0". With count -2 it receives "+-2". With a null count, which is the state before setCount is ever called because invalidateAll's 0x4 flag also falls inside 0x5, it receives "+null". The comment above the block even records the "+0" case as intended: "so the text is set but hidden". Hiding the view does not make the text harmless. It stays in the TextView, and it can be read by accessibility tooling, by view tests, or shown if something else changes the visibility later.

I want one rule for both outputs: a positive count yields "+N" and is shown, anything else yields no text and is hidden. The cleanest way to guarantee that is to derive the text first and make visibility follow from it. I add a small private static helper, countTextFor, that unboxes with the same safeUnbox the block already uses. It returns null when the value is not above zero and "+" + value otherwise. The block then sets countText from the helper and sets showCount to countText != null. Because the string is built from the unboxed int and not from the Integer, "+null" can no longer appear at all.

I considered keeping the two computations side by side and just guarding the concatenation with the same comparison. That works, but it leaves two expressions of the same rule that can drift apart again, and drift is exactly how this bug came about. Making visibility a consequence of the text keeps a single source of truth. Another option is an empty string instead of null for the non-positive case. Null is better here. TextViewBindingAdapter.setText passes it to TextView.setText, which treats null as empty, so the view ends up with empty text either way. And null gives the helper an unambiguous "nothing to show" result that the visibility line can test directly.

The helper is static and private. It touches only its argument and ViewDataBinding.safeUnbox, which the file already calls in exactly that form, so it needs no new import and changes nothing that other code depends on. setCount, setStatus, setVariable and the dirty-bit layout stay as they are. The constructor still builds the binding the same way, so the call that constructs MoreItemBinding from a component and a view keeps working unchanged.

Several comments become false and need mending. The class header says the count "becomes "+N" text on a counter view that is visible only for positive values". It should now say that only a positive count produces text and that any other count, null included, clears the text and hides the view. The example comment above the 0x5 block states that count 0 gives "+0" with the text set but hidden. That becomes "count 0, a negative count or null gives no text and showCount false". The comment in invalidateAll says the first pass "sets the image, the count text and its visibility". Strictly that still holds, but on that first pass the count is null, so the text is now cleared and the counter hidden until a count arrives. I reword it so nobody expects "+null" there.

Edge cases: Integer.MAX_VALUE still formats as "+2147483647", since the helper only changes the non-positive branch. A count that goes from 5 to 0 now moves the view from "+5" visible to empty hidden, where it used to leave "+0" behind. Going back from 0 to 5 restores "+5" and makes the view visible, because both the text and the visibility are rewritten on every 0x5 pass. The status branch under 0x6 is untouched, and so are the order of the image load, the text and the visibility calls.

One caller-visible difference is deliberate. The counter's text for non-positive or missing counts changes from "+0", "+-2" or "+null" to empty. The visibility stays exactly as before for every input, because showCount is true in precisely the same cases: countTextFor returns non-null only when safeUnbox(count) > 0, which is the old condition.

A test should pin down four inputs after executePendingBindings. A count of 3 gives text "+3" and a visible counter. A count of 0 gives empty text and a hidden counter. A count of -2 gives empty text and a hidden counter. A freshly created binding with no count set gives empty text and a hidden counter, never "+null". It is also worth one transition test that sets 5 and then 0 and checks that the text is cleared and not left at "+5" or set to "+0".

@@ -1,6 +1,7 @@
 /*
- * Binds a count and a status string onto an item. The count becomes "+N" text on a counter view
- * that is visible only for positive values. The status string is handed to loadImage as the image
+ * Binds a count and a status string onto an item. A positive count becomes "+N" text on a counter
+ * view that is visible only then; any other count, null included, clears the text and hides the
+ * view. The status string is handed to loadImage as the image
  * source for sdvSingle. Setters store a value, OR in a dirty bit (0x1 count, 0x2 status, 0x4 full
  * refresh) and request a rebind; executeBindings snapshots the bits so it updates only the
  * affected views.
@@ -87,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies inside both masks, 0x5 and 0x6, so the first pass sets the image, the count
-            // text and its visibility.
+            // text and its visibility; with no count yet the text is cleared and the counter hidden.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -147,13 +148,14 @@
         java.lang.String countText = null;
 
         // 0x5 is count (0x1) or full refresh (0x4). Example: count 3 gives countText "+3" with
-        // showCount true; count 0 gives "+0" with showCount false, so the text is set but hidden.
+        // showCount true; count 0, a negative count or null gives no text with showCount false,
+        // so a hidden counter never holds "+0", "+-2" or "+null".
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // the count is only shown when it is positive
-            showCount = (ViewDataBinding.safeUnbox(count)) > (0);
+            // the text exists only for a positive count, and the counter is shown only with text
+            countText = countTextFor(count);
 
-            countText = "+" + count;
+            showCount = countText != null;
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -172,4 +174,17 @@
                     showCount);
         }
     }
+
+    /**
+     * Text for the counter view: "+N" for a positive count, null for zero, a negative count or
+     * no count, so that the hidden counter is left empty.
+     */
+    @Nullable
+    private static String countTextFor(@Nullable Integer count) {
+        int value = ViewDataBinding.safeUnbox(count);
+        if (value <= 0) {
+            return null;
+        }
+        return "+" + value;
+    }
 }
